When neither a room ID nor a user ID is already set, a user ID typed into the penalty form is searched as a name, so the intended user is probably not found. A plain number should be looked up as a user ID, and any other text still as a name.

The last branch of the click handler runs when neither ID is positive, and it hands uidOrName to queryByName whatever it contains. The variable name says the field may hold a uid, yet a uid is only used as one when userId on the activity is already positive. If an admin types 10086 and userId is 0, the form runs queryByName("10086"), which probably finds nobody, or finds someone whose name happens to be those digits.

I want to settle this inside that last branch, because the order of the earlier checks is deliberate and a positive userId should keep winning over the text. When the text is a plain number, I call getUserInfo with it and observe with CompleteUserInfoCallback, the same pairing the userId branch already uses. Writing the parsed number into userId on the activity would also work, but it would outlive the click and could override text typed later.

The parsing has to be stricter than toLongOrNull alone, which accepts signs. I accept only the characters 0 to 9 and refuse a leading zero, so "007" and "0" still go to queryByName, and so does "-5". A run of digits too large for a Long gives null and is also treated as a name. With these rules 10086 becomes getUserInfo(10086), while "anna42" still becomes queryByName("anna42"). Any number that passes is positive, so no further range check is needed.

The visible cost is that a user whose name is entirely digits, without a leading zero, can no longer be found by typing that name here; I accept this because the field is meant for IDs first. The class comment describes the lookup order, so it has to mention the new rule. Tests should pin down 10086, "007", an oversized number and an ordinary name, plus a positive userId winning over typed digits. It is still worth checking that CompleteUserInfoCallback relies on the observed result and not on userId from the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's penalty form on click in a fixed order: target text, reason, at least one
  * checked operation, then at least one image or video. The first failed check shows a toast and
- * stops. A valid form is queried by room ID, then user ID, then typed name, and a matching
- * callback observes the result with the chosen operations and media paths.
+ * stops. A valid form is queried by room ID, then user ID, then the typed text, which is taken
+ * as a user ID if it is a plain number and as a name otherwise. A matching callback observes the
+ * result with the chosen operations and media paths.
  */
 package com.lanlatix.weparty.superadmin.userpenalty
 
@@ -49,9 +50,19 @@
             } else if (userId > 0L) {
                 profileViewModel?.getUserInfo(userId)?.observe(this, CompleteUserInfoCallback(this, operationTypes, picUrls, videoUrls))
             } else {
-                // With neither ID positive, the trimmed input text is looked up as a name.
-                profileViewModel?.queryByName(uidOrName)?.observe(this, CompleteUserInfoCallbackAlt(this, operationTypes, picUrls, videoUrls))
+                // With neither ID positive, the trimmed input text decides: a plain number is
+                // looked up as a user ID, anything else as a name.
+                val typedId = parseUserId(uidOrName)
+                if (typedId != null) {
+                    profileViewModel?.getUserInfo(typedId)?.observe(this, CompleteUserInfoCallback(this, operationTypes, picUrls, videoUrls))
+                } else {
+                    profileViewModel?.queryByName(uidOrName)?.observe(this, CompleteUserInfoCallbackAlt(this, operationTypes, picUrls, videoUrls))
+                }
             }
         }
     }
+
+    // Null unless the text is only digits, has no leading zero and fits in a Long.
+    private fun parseUserId(text: String): Long? =
+        if (text.startsWith('0') || !text.all { it in '0'..'9' }) null else text.toLongOrNull()
 }
